The round logic assumes every game holds exactly 20 flags. The number 20 is written separately into picking the next flag, counting the flags left and restoring a saved game. If a round or a saved game holds any other number of flags, the game can pick a position that does not exist, miscount what is left, or fail while reading the save. Restoring also builds the list of played flags before the list is sorted, so it only matches if sorting happens to keep the saved order.

The game should work from the flags actually in the round. When every flag has been played, picking the next one should leave the index at -1 instead of looping forever.

Right now a round's size is a number the class hopes is true, not something it checks. The comment in `newGame` says as much: the count passed to `GetRandomFlags` has to agree with the bound in `nextFlag`, the bound in `setSerialisedState` and the arithmetic in `flagsLeft`. Four separate places carry the same literal, and nothing ties them to the list that is really in `currentFlags`. I want every method that depends on the round's size to read it from that list.

In `nextFlag`, the picker draws `new Random().nextInt(20)` and keeps drawing until it finds a position not in `flagHistory`. It never compares that position with `currentFlags.size()`. With a twelve-flag round it can return 15. The next call to `getCurrentFlag` then indexes `currentFlags.toArray()[15]` and throws ArrayIndexOutOfBoundsException. It gets worse later in the round. `flagHistory` only ever receives positions that were current, so once all twelve real flags are played, only the out-of-range draws are left. At that point every pick is out of range.

`flagsLeft` returns `20 - flagHistory.size() - 1`. The activity calls `nextFlag(false)` only while `flagsLeft() > 0`. In a twelve-flag round with nothing played it reports 19 instead of 11, so that guard lets the game run past the end of the round.

`setSerialisedState` loops `for (int i = 0; i < 20; i++)` over `configuration[i+1]`. Its own header comment says a shorter string indexes past the end of the array. A twelve-flag save splits into 13 lines, and the loop reaches `configuration[13]` and throws. A save with more than twenty flag lines has its extra flags dropped without any sign. The serialised format already contains one line per flag in `currentFlags`, so the number of lines after the header is the size of the saved round. I keep the index scheme and only change the bound to `configuration.length - 1`. The loop then reads every flag line the save contains. `split("\n")` drops trailing empty strings, so the newline after the last flag line does not add a phantom entry. The format written by `getSerialisedState` stays exactly the same, so saves already stored in preferences load as before. Their twenty flag lines give a twenty-flag round.

The same method has a second weakness, and its comment states it openly. While reading line `i`, it adds `i` to `flagHistory` for every inactive flag. Only after that does it call `Collections.sort(currentFlags)`. History entries are positions in the sorted list, because `nextFlag` and `checkUserAnswer` both work with positions in `currentFlags` after sorting. The recorded `i` is the right position only if the sort puts everything back exactly where it was saved. I would rather not depend on that. The fix is to leave the history alone inside the reading loop. After the sort, I walk `currentFlags` and add the position of each flag whose `isActive()` is false. The history then matches the sorted list by construction, whatever `compareTo` does with the sort orders. The set of inactive flags is the same as before, so a normal save restores the same history.

Take a save where positions 3 and 7 are inactive. Under the present lines the history is {3, 7} and is correct only while the sort preserves the order. Under the new lines it is the positions of those two flags after sorting: {3, 7} when the order is preserved, and their actual new positions when it is not.

For `nextFlag` I could have kept rejection sampling and swapped the bound for the list size. That would still leave the loop spinning forever once every position is in the history. The existing comment already warns that callers must stop before that happens. Instead I build the list of positions from 0 to the round's size minus one that are not in `flagHistory`, and pick one uniformly with `nextInt(candidates.size())`. Every remaining position is still equally likely, just as before. The difference is that an empty candidate list becomes a state I can see. In that case `currentFlagIndex` stays at -1, which the field's own comment already defines as "no flag has been picked yet." The flag just played is still added to the history first when `isFirst` is false, so the rule that it is never picked again is unchanged.

The activity never reaches the empty case, because it checks `flagsLeft() > 0` before calling `nextFlag(false)`. So callers that stop early, as they do today, see no difference. A caller that goes past the end now gets -1 instead of a hang. Because `getCurrentFlag` indexes straight into the array, calling it after that throws instead of returning something wrong.

To keep the size in one place I add a small protected helper that returns `currentFlags.size()`, or 0 when `currentFlags` is still null. That null case is real. `newGame` swallows any exception from `GetRandomFlags`, which leaves `currentFlags` null before it calls `nextFlag(true)`. Without the helper, that failure path would turn into a NullPointerException inside `newGame`, which today does not throw. With it, `nextFlag` finds no candidates, leaves the index at -1, and `newGame` returns as it does now. The later crash in `getCurrentFlag` is a NullPointerException on the null list, the same as before. I am not trying to fix that failure path here. I only want the size work not to make it worse.

The requested count also deserves a name. I move the 20 into a protected constant used only by `newGame`. I reword the comment there: it no longer claims other methods must match the count, and instead says they read the size of `currentFlags`. A new game still asks for twenty flags, so a normal game looks the same.

`flagsLeft` becomes `flagCount() - flagHistory.size() - 1`, and I adjust its comment so the worked example names a twenty-flag round. With twenty flags and five in the history it still gives 14. In a twelve-flag round with nothing played it gives 11 instead of 19. After the last flag of a restored game, when the current flag is already inactive and so already in the history, it gives -1. That matches what the twenty-flag case gives today.

Two header comments in `setSerialisedState` become false and have to change. The one about needing at least 20 lines now says the flag lines decide the size. The one beside the old history line, which explains that `i` only matches if the sort preserves order, goes away along with the line it described. A new comment explains why the history is built after sorting. The note that only fields 1 to 3 are read and that field 0 is ignored is still true.

A test should build a state with fewer than twenty flags through `setCurrentFlags` and check several things. `nextFlag` must only return indexes below the list size. `flagsLeft` must count from that size. Playing every flag must end with the index at -1 rather than hanging. A save and restore with a twelve-line body must come back with twelve flags and the same inactive positions in the history. The existing round-trip tests with twenty flags should pass unchanged, since the format and the twenty-flag results are the same.

@@ -12,6 +12,11 @@
  * positions already asked.
  */
 public class GameState {
+	/**
+	 * Number of flags requested for a new round. Everything else works from the size of
+	 * currentFlags, not from this value.
+	 */
+	protected static final int FLAGS_PER_ROUND = 20;
 	protected ArrayList<FlagData> currentFlags;
 	/**
 	 * -1 means no flag has been picked yet.
@@ -72,8 +77,8 @@
 	 *            The state to restore the game to.
 	 */
 	public void setSerialisedState(String stateInfo) {
-		// Expects the header line plus at least 20 flag lines. A shorter string makes the loop
-		// index past the end of the array.
+		// Expects the header line followed by one line per flag. The number of flag lines sets
+		// the size of the restored round.
 		String[] configuration = stateInfo.split("\n");
 		String[] scoreConfig = configuration[0].split(",");
 
@@ -82,7 +87,7 @@
 		currentFlags = new ArrayList<FlagData>();
 		flagHistory = new ArrayList<Integer>();
 
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < configuration.length - 1; i++) {
 			String[] flagConfig = configuration[i+1].split(",");
 			// Only fields 1 to 3 are read. The saved rank picks the row from the factory, and the
 			// position in field 0 is ignored.
@@ -96,15 +101,16 @@
 			flag.setSortOrder(sortOrder);
 			// Build up current Flags
 			this.currentFlags.add(flag);
-			//Add to flag history for inactive flags
-			if(!isActive){
-				// i is the line position. It matches a position in currentFlags only if the sort
-				// below puts the flags back in the saved order.
-				this.flagHistory.add(i);	
-			}
 		}
 		//Sort the restored flags
 		Collections.sort(currentFlags);
+		// History entries are positions in the sorted list, so inactive flags are collected
+		// only after sorting.
+		for (int i = 0; i < currentFlags.size(); i++) {
+			if (!currentFlags.get(i).isActive()) {
+				this.flagHistory.add(i);
+			}
+		}
 		
 		//reset the current index for the game
 		setCurrentFlagIndex(Integer.parseInt(scoreConfig[2]));
@@ -116,9 +122,9 @@
 	public void newGame() {
 		// Load csv file and assign random order
 		try {
-			// The count 20 must agree with the bound in nextFlag, in setSerialisedState and in
-			// flagsLeft.
-			currentFlags = this.flagFactory.GetRandomFlags(20);
+			// nextFlag, setSerialisedState and flagsLeft work from the size of currentFlags,
+			// not from the number requested here.
+			currentFlags = this.flagFactory.GetRandomFlags(FLAGS_PER_ROUND);
 			Collections.sort(currentFlags);
 		} catch (Exception ex) {
 
@@ -138,13 +144,17 @@
 		}
 		// Reassign candidate flag
 		currentFlagIndex = -1;
-		// Picks random positions from 0 to 19 until it finds one not in the history. If all 20 are
-		// in the history, this loop never ends, so callers must stop before then.
-		while (currentFlagIndex == -1) {
-			int newRandom = new Random().nextInt(20);
-			if (!flagHistory.contains(newRandom)) {
-				currentFlagIndex = newRandom;
+		// Collects the positions in the round that are not in the history and picks one of them
+		// at random.
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < flagCount(); i++) {
+			if (!flagHistory.contains(i)) {
+				candidates.add(i);
 			}
+		}
+		// With every flag in the history there is nothing left to pick, and the index stays -1.
+		if (!candidates.isEmpty()) {
+			currentFlagIndex = candidates.get(new Random().nextInt(candidates.size()));
 		}
 
 	}
@@ -178,8 +188,16 @@
 	 * Number of flags remaining after the current one
 	 */
 	public int flagsLeft() {
-		// For example, 5 flags in the history leaves 20 - 5 - 1 = 14 after the current one.
-		return 20 - flagHistory.size() - 1;
+		// For example, 5 flags in the history of a 20-flag round leaves 20 - 5 - 1 = 14 after
+		// the current one.
+		return flagCount() - flagHistory.size() - 1;
+	}
+
+	/**
+	 * Number of flags in the current round, 0 before any have been loaded.
+	 */
+	protected int flagCount() {
+		return currentFlags == null ? 0 : currentFlags.size();
 	}
 
 	public int getCurrentFlagIndex() {
